Two problems in the lesson screen's size handling. First, Chinese mode is the only mode that applies no size of its own. When no size choice is saved, its translated lines keep whatever size they had before. That may be the layout default, or a size left over from the Myanmar mode. They should get the small size, as the other two modes do.

Second, the six translated-mode size methods copy the same view lists three times, changing only the step. The Chinese ones also carry lines that change nothing. Each translated mode's list of resized views should be stated once and shared by all three steps.

The screen has three language modes. onCreate fills English mode and sizes it through smallr1checkedeng. Later, onStart picks a mode from the saved flags and applies one of nine size methods for each size flag that is set. The nine are three English methods, three myan methods and three chi methods. Each translated method first calls the English method for the same step. It then overrides a fixed set of views with its mode's base plus the step offset. Across each trio, the only difference is whether MainActivity.small, medium or large is added.

Two things bother me here. The first is a real gap in behaviour. twochecked ends by calling smallr1checkedmyan, so Myanmar mode always starts from a defined size. threechecked ends after versionex.setText("") with no size call at all. Its own comment says the myan views keep the size they last had until onStart applies a chi size method for a set size flag. onStart only does that when radio1firstplay, radio2firstplay or radio3firstplay is true. Every one of those reads defaults to false, so with nothing saved, the Chinese lines get no size from this class.

A concrete case shows the harm. Suppose Myanmar mode is shown with no size flag. twochecked runs smallr1checkedmyan, which puts myan1 through myan7 on SecondActivity.buttonmyan plus small. It also moves verbused and the other headers to titlemyan plus small. If the saved mode then changes to Chinese and the screen starts again, threechecked rewrites the text but not the sizes. The Chinese sentences in myan1 through myan7 stay on the buttonmyan base, and the headers stay on titlemyan. Those bases are meant for the Myanmar typefaces, not for the anti typeface Chinese mode uses.

Even on a fresh start straight into Chinese mode, the result is uneven. onCreate's English sizing reaches the headers and eng views but never the myan views. So the Chinese lines show at whatever size the layout gives them, unrelated to the English line beside them.

The fix I want is for threechecked to end the way twochecked does, by applying its own mode's small size. That means calling smallr1checkedchi after versionex is blanked. The other modes already follow this pattern. onecheckandveryfirst ends with smallr1checkedeng, and twochecked ends with smallr1checkedmyan. Then onStart's separate size ifs still override it when a flag is saved.

When a flag is saved, the final state does not change. Suppose radio2firstplay is true in Chinese mode. threechecked now applies small and then onStart applies mediumr2checkedchi. Medium sets every view that small set, so medium is what remains, exactly as before. Only the no-flag case changes. There, myan1 now gets SecondActivity.buttoneng plus small, and the headers return to titleeng plus small.

I could instead make onStart call smallr1checkedchi in an else branch when no size flag is true. I prefer putting it in threechecked. The mode method then leaves its views consistent by itself, whoever calls it. The comments on the other two modes already describe exactly that arrangement: each mode sizes itself at the small step and onStart may replace that step.

The second problem is the duplication in the translated size methods. Each myan method repeats six header lines and eleven body lines. Only the trailing small, medium or large differs. Each chi method repeats four header lines with titleeng plus the step. smallr1checkedchi's own comment admits these set the same values the English sizing just set. It also sets explainit to buttoneng plus the step, which the English sizing has already done.

If a view is ever added to a translated mode, it must be added in three places. The chi trio would keep dragging dead lines along. The risk is that the three steps drift apart, so a view gets resized at small but not at large.

I plan to state each override set once. A small private helper takes a size and any number of TextViews and gives each the same setTextSize. Two private methods use it, sizemyan(float step) and sizechi(float step). Each holds its mode's view list, and each is called with the step offset.

The six public methods keep their names and signatures, since another screen or a test may call them. Each becomes the English method for its step followed by the matching override with MainActivity.small, medium or large. So smallr1checkedmyan still runs smallr1checkedeng first and then the myan overrides. That is the same order as today, which matters because running the English sizing after the overrides would undo them. I keep that warning in the comment on sizemyan, since that is where the overrides now live.

The step parameter is a float because setTextSize takes a float. The existing sums of a SecondActivity base and a MainActivity offset are already passed to setTextSize. Whatever those field types are, the sum of a base and a float step still widens to float without any change in value.

sizemyan keeps exactly the views the myan methods set today. The headers go on the titlemyan base, including versiontitle, which only this mode sizes. veryfirstexamplemyan, explainit, myan1 through myan7, versionex and whatnegare go on buttonmyan.

sizechi keeps only the views whose size the chi methods actually change: veryfirstexamplemyan and myan1 through myan7, on the buttoneng base. I drop the four header lines and the explainit line. They repeat the English sizing for the same step, so the end state of every view is unchanged. Take mediumr2checkedchi as an example. If buttoneng were 14 and medium 4, myan3 ends at 18sp both before and after. explainit also ends at 18sp, now because mediumr2checkedeng set it and nothing later touches it. For mediumr2checkedmyan with a titlemyan of, say, 16, verbused ends at 20sp either way.

I leave the English trio alone for now. Those three methods are the base every mode starts from, and they hold no lines that override or repeat another method's work. Folding them onto the same helper is a reasonable follow-up, but it is not needed to remove the repeated overrides. onStart also stays as it is, with its else-if over the mode flags and separate ifs for the size flags. It keeps calling the same public methods, so its documented behaviour holds. If radio1 and radio3 were both true, large still wins.

Two comments need mending. The threechecked Javadoc says that, unlike the other two modes, it sets no sizes itself. The comment at its end says the myan views keep their last size. Both become false, and I rewrite them to say Chinese mode applies the small step itself and onStart may replace it. The remarks that sat inside the six method bodies move into the comments on the two new helpers, so nothing they explained is lost.

A test should pin down three things. After threechecked alone, myan1 and veryfirstexamplemyan should have the buttoneng plus small size. verbused should be back on titleeng plus small even if twochecked ran before. And for each step, the end sizes after the myan and chi methods should match what the old bodies produced, for example versiontitle on titlemyan plus large after larger3checkedmyan.

@@ -234,8 +234,8 @@
 
 	/**
 	 * Puts the Chinese sentences in the myan* views, next to the English lines. versiontitle and
-	 * versionex are emptied, as in English mode. Unlike the other two modes, it sets no sizes
-	 * itself.
+	 * versionex are emptied, as in English mode. Like the other two modes, it applies the small
+	 * size of its own mode itself.
 	 */
 	public void threechecked() {
 		// The headers use the same daup typeface as English mode, and the body lines below use
@@ -275,9 +275,11 @@
 		myan6.setTypeface(FirstPlay.anti);
 		myan7.setText("七。 它要躺在桌子底下。\n");
 		myan7.setTypeface(FirstPlay.anti);
-		// No size call follows, so the myan* views keep the size they last had until onStart
-		// applies a chi size method for a set size flag.
 		versionex.setText("");
+		// Gives the Chinese lines the English body size at the small step, and returns the headers
+		// to the titleeng base, even when no size flag is saved. onStart may then replace this
+		// small step with the saved one.
+		smallr1checkedchi();
 	}
 	//smallest radio button
 
@@ -349,136 +351,69 @@
 		whatnegare.setTextSize(SecondActivity.buttoneng+MainActivity.large);
 	}
 	public void smallr1checkedmyan() {
-		// Runs the English sizing first, so title, structure and the eng* lines get sizes. The
-		// lines below then switch the headers to the titlemyan base and the other views to
-		// buttonmyan. Calling the English method last would undo these.
 		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		// versiontitle and versionex are sized only in the three myan methods, because only
-		// twochecked puts text in them.
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		// explainit holds the translated explanation in this mode, so it moves from buttoneng to
-		// the buttonmyan base.
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
+		sizemyan(MainActivity.small);
 	}
 	//medium
 	public void mediumr2checkedmyan() {
-		// Same order as the small myan method: English sizing, then the titlemyan and buttonmyan
-		// overrides with the medium offset.
 		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
+		sizemyan(MainActivity.medium);
 	}
 
 	//	large
 
 	public void larger3checkedmyan() {
-		// Same order as the small myan method, with the large offset.
 		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
+		sizemyan(MainActivity.large);
 	}
 	//chi
 	public void smallr1checkedchi() {
-		// After the English sizing, the four header lines set the same values it just set. The net
-		// change is that veryfirstexamplemyan and the myan* views get the buttoneng base plus
-		// small. versiontitle and versionex get no size here, and threechecked leaves them empty.
 		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.small);
+		sizechi(MainActivity.small);
 	}
 	public void mediumr2checkedchi() {
-		// Same as the small chi method with the medium offset. The myan* views share the English
-		// body base.
 		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
+		sizechi(MainActivity.medium);
 	}
 	public void larger3checkedchi() {
-		// Same as the small chi method with the large offset.
 		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.large);
+		sizechi(MainActivity.large);
+	}
+
+	/**
+	 * Gives every view in the list the same size. setTextSize(float) takes scaled pixels, so a
+	 * size of 16 shows 16sp.
+	 */
+	private void sizeviews(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * The overrides shared by the three myan size methods, which run the English sizing for the
+	 * same step first, so title, structure and the eng* lines get sizes. Running the English
+	 * sizing after this would undo it. The headers move to the titlemyan base and the other views
+	 * to buttonmyan. versiontitle and versionex are sized only here, because only twochecked puts
+	 * text in them, and explainit moves from buttoneng to buttonmyan because it holds the
+	 * translated explanation in this mode.
+	 */
+	private void sizemyan(float step) {
+		sizeviews(SecondActivity.titlemyan+step, verbused, exampleone, explaintitle,
+				otherexampletitle, versiontitle, negandquestitle);
+		sizeviews(SecondActivity.buttonmyan+step, veryfirstexamplemyan, explainit, myan1, myan2,
+				myan3, myan4, myan5, myan6, myan7, versionex, whatnegare);
+	}
+
+	/**
+	 * The overrides shared by the three chi size methods, which run the English sizing for the
+	 * same step first. The headers and explainit keep the sizes that sizing gave them, so only
+	 * veryfirstexamplemyan and the myan* views are added, on the buttoneng base the English body
+	 * uses. versiontitle and versionex get no size, and threechecked leaves them empty.
+	 */
+	private void sizechi(float step) {
+		sizeviews(SecondActivity.buttoneng+step, veryfirstexamplemyan, myan1, myan2, myan3, myan4,
+				myan5, myan6, myan7);
 	}
 
 	@Override
